A failed scene install is not always handled as a failure. When a downloaded APK scene cannot be moved into the download directory, or its plugin does not load, the service is still told that the download completed successfully. When the install throws, the user sees no failure message and the url stays registered as pending. Make every failed install end the same way: the failure toast appears, the scene goes back to ready under the id it was downloaded with, and nothing stays pending. Completion should be reported only for scenes that were really installed. Successful installs should behave as before.

There are two faults here, and both leave the service believing something untrue after an install goes wrong. One is in the APK branch, which decides success too generously. The other is in the exception path, which does only part of what the ordinary failure branch does.

In the APK branch, the result of file.renameTo is thrown away. The code goes straight on to DynamicPluginUtils.loadPlugin with apkName, whether or not a file of that name has arrived in LauncherImageUtil.DOWNLOAD_DIR. Then flag = true runs after the loadPlugin condition, outside its body. A false return therefore skips the apk_loaded_receiver broadcast but still counts as an installed scene. The existing comment even describes this, so the behaviour is visible in the code, but it contradicts what flag is used for a few lines later.

Take a scene whose package name is a.b, where the move fails because the target directory is not writable. Today loadPlugin is asked for a.b.apk anyway. It probably finds nothing, or worse, a copy left by an earlier install. If it returns false, no broadcast goes out, flag is still true, and onDownloadComplete is called with an empty sceneId, themeId and scenePath. With the new lines the failed rename is logged, loadPlugin is never asked, flag stays false, and the failure report goes out with downloadInfo[1].

The same package with a good move but a false from loadPlugin gives today's result again: completion without a broadcast. Under the new lines it becomes a logged failure. Only when both steps succeed does flag become true, and that happens inside the body that sends the broadcast. Completion and the broadcast then always go together for APK scenes, which I think is the relationship the branch was meant to have.

I considered making only the rename count and leaving the loadPlugin result as it is. That would still tell the service a scene is installed when nothing was loaded, so half the problem would remain. The one thing to check is that loadPlugin does not return false for a plugin that is already loaded. If it does, reinstalling an existing scene would now be shown as a failure, and that case would need to be told apart. Since the broadcast is already withheld on false, reading it as "not loaded" is the consistent choice.

I also considered falling back to a byte copy when the rename fails, because a rename cannot cross file systems. That would be a new way of installing, with its own partial-file problems, and the need here is honest reporting. I leave the downloaded file where it is after a failed move, as happens now. Only files that fail the scene check are deleted.

The second fault is in the catch block. It logs, calls onDownloadReady with downloadInfo[1] and prints the stack trace, but it neither posts InstallToastTask nor removes the url from SceneDownloadService.pendingInfos. Both of those happen only on the normal path, and the removal sits at the end of the try body, where an exception jumps over it. A concrete input is an archive for which packageInfo comes back null. Reading packageInfo.packageName then throws, the scene returns to ready without a word to the user, and the url remains an entry in pendingInfos. Anything that treats that entry as a download in progress would probably refuse or ignore a retry.

With the new lines, that same null packageInfo still throws and still reaches the catch. I don't want a separate check for it, because the catch now handles it fully. The toast is posted, onDownloadReady gets the queued id, the id is dropped from downloadingIds, and the pending entry goes away. The same holds for any other Exception thrown inside the try when downloadInfo is not null, including an exception from onDownloadComplete itself. In that last case the user now sees the failure toast as well, which matches the ready state the service is already given today.

To keep the two failure routes from drifting apart again, I put the shared steps into one small private method, reportFailure, and call it from the else branch and from the catch. It posts the toast through the service handler first and then calls onDownloadReady, the same order the else branch uses now. The toast still has to go through the handler because this code runs on a worker thread, so the comment saying so moves along with the call.

The removal from pendingInfos belongs in a finally block. Putting it in reportFailure and again on the success path would also work, but a later route could forget it, and an exception from onDownloadReady would skip it. With finally, the url stops being pending however the body ends. One small consequence is order: on success, downloadingIds is now cleared just before pendingInfos, where it used to be just after. Both still happen after onDownloadComplete returns, and I see nothing in these lines that relies on which of the two comes first.

The clearing of downloadingIds splits naturally by outcome. After a success it uses the sceneId that was passed to onDownloadComplete, which is the empty string for APK scenes, exactly as now. After a failure it uses the id from downloadInfo. This means the local sceneId no longer has to be overwritten in the failure branch, and the second sceneId variable in the catch disappears.

Some comments have to follow. The header should say that a failed move or load is a failed install, and that an exception gets the same toast and ready call. The note above the APT branch about flag should spell out what success means for an APK. The remark that flag is set whether or not the plugin loads becomes false and has to go.

Tests should pin down each outcome by what the service receives. For an APK, a failed rename must give no loadPlugin call, a toast and onDownloadReady with the queued id. A false from loadPlugin must give the same report and no broadcast. A full success must give one broadcast and onDownloadComplete with the same arguments as today. An exception thrown midway must post the toast and call onDownloadReady. In all four, pendingInfos must no longer contain the url afterwards. An APT scene that loads, and one for which loadSceneByThemeId returns null, should also be covered, since both pass through the rearranged ending.

@@ -2,9 +2,10 @@
  * Installs one downloaded scene file on a pool thread and updates the service's download
  * bookkeeping. It reads the scene's {name, id, title} array from SceneDownloadService.pendingInfos
  * by url and clears the download notification. An APT package is then loaded through SceneManager,
- * while a checked APK is moved into the launcher download directory and loaded as a plugin. The
- * outcome goes back through onDownloadComplete, or on failure through a toast plus
- * onDownloadReady, and the pendingInfos entry is removed after either result.
+ * while a checked APK is moved into the launcher download directory and loaded as a plugin; if
+ * either step fails, the install has failed. The outcome goes back through onDownloadComplete, or
+ * on any failure, a thrown exception included, through a toast plus onDownloadReady. The
+ * pendingInfos entry is removed in every case.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -59,8 +60,9 @@
                 String scenePath = "";
                 // Reports 100 percent, with an empty scene id, before installing.
                 this.service.notifyDownloadProgress(this.service.serviceContext, "", 100);
-                // flag becomes true only on a successful install; the ids start empty, and for APK
-                // scenes they are still empty when passed on.
+                // flag becomes true only on a successful install, which for an APK means that the
+                // file was moved and the plugin loaded. The ids start empty, and for APK scenes
+                // they are still empty when passed on.
                 if (this.installType == SimpleScene.InstallType.APT) {
                     // For APT packages the downloaded path is passed to loadSceneByThemeId; a null
                     // result counts as failure.
@@ -86,15 +88,20 @@
                         // directory, the name then passed to loadPlugin; package a.b becomes
                         // a.b.apk.
                         String apkName = packageInfo.packageName + ".apk";
-                        file.renameTo(new File(LauncherImageUtil.DOWNLOAD_DIR, apkName));
-                        // flag is set whether or not the plugin loads; the broadcast with the
+                        File pluginFile = new File(LauncherImageUtil.DOWNLOAD_DIR, apkName);
+                        // Without the move there is no file of that name to load, or only one from
+                        // an earlier install, so loadPlugin is not tried. The broadcast with the
                         // package name is sent only on a successful load.
-                        if (DynamicPluginUtils.loadPlugin(this.service.serviceContext, WidgetType.MYPHONE_TYPE, apkName, null)) {
+                        if (!file.renameTo(pluginFile)) {
+                            SceneLog.logWarn("SceneDownloadService", "move scene apk failed: " + path + " to " + pluginFile);
+                        } else if (DynamicPluginUtils.loadPlugin(this.service.serviceContext, WidgetType.MYPHONE_TYPE, apkName, null)) {
                             Intent receiverIntent = new Intent("com.nd.hilauncherdev.scene.apk_loaded_receiver");
                             receiverIntent.putExtra("packageName", packageInfo.packageName);
                             this.service.serviceContext.sendBroadcast(receiverIntent);
+                            flag = true;
+                        } else {
+                            SceneLog.logWarn("SceneDownloadService", "load scene plugin failed: " + apkName);
                         }
-                        flag = true;
                     } else {
                         file.delete();
                     }
@@ -102,25 +109,34 @@
                 if (flag) {
                     // scenePath is passed in two argument positions of onDownloadComplete.
                     this.service.onDownloadComplete(this.service.serviceContext, sceneId, themeId, scenePath, flag, scenePath, this.installType);
+                    // downloadingIds is cleared by id again, which for APK scenes is the empty
+                    // string.
+                    SceneDownloadService.downloadingIds.remove(sceneId);
                 } else {
-                    // The toast is posted to the service handler instead of being shown from this
-                    // thread.
-                    this.service.handler.post(new InstallToastTask(this));
-                    sceneId = (String) downloadInfo[1];
-                    this.service.onDownloadReady(this.service.serviceContext, sceneId);
+                    reportFailure((String) downloadInfo[1]);
                 }
-                // Removal follows both outcomes so the url stops counting as pending;
-                // downloadingIds is cleared by id again, which for APK scenes is the empty string.
-                SceneDownloadService.pendingInfos.remove(url);
-                SceneDownloadService.downloadingIds.remove(sceneId);
             } catch (Exception e) {
                 SceneLog.logWarn("SceneDownloadService", "download scene error path: " + path);
-                String sceneId = (String) downloadInfo[1];
-                this.service.onDownloadReady(this.service.serviceContext, sceneId);
                 e.printStackTrace();
+                reportFailure((String) downloadInfo[1]);
+            } finally {
+                // Removal follows every outcome, a thrown exception included, so the url stops
+                // counting as pending.
+                SceneDownloadService.pendingInfos.remove(url);
             }
         }
     }
 
+    /**
+     * Reports a failed install to the user and to the service.
+     *
+     * @param downloadId the scene id the download was queued with, not one read from the package
+     */
+    private void reportFailure(String downloadId) {
+        // The toast is posted to the service handler instead of being shown from this thread.
+        this.service.handler.post(new InstallToastTask(this));
+        this.service.onDownloadReady(this.service.serviceContext, downloadId);
+        SceneDownloadService.downloadingIds.remove(downloadId);
+    }
 
 }
